Storing a received push message is harder to follow than it needs to be. The save path still has a fallback that works out a time for messages that have none, yet every message that reaches it already carries one. The insert, pruning and no-database cases are tangled together around that fallback. The four analytics events are also each assembled by hand from the same fields and event number, so they can drift apart. Please simplify the saving logic and remove the repetition. Saved rows, pruning, logged events and token handling must all stay exactly as they are today.

The storage part of the message handler does three jobs in one nested block: it settles a value for msg_servertime, prunes old rows, and inserts the new one. The outcome travels through rowId, which is -1 when there is no database and otherwise whatever insert returns. To learn when storedMessage gets set, I have to read through all of that. The logic is small, but its shape hides it.

The biggest distraction is the branch taken when values.get("msg_servertime") is null. It runs a max query through a Cursor, adds one to the result and uses that as the row's time. But the same values object has already been given msg_servertime from pushMessage.time, only a few puts after it is created. That field is probably a plain long, so the put always leaves a boxed number behind and the null test never succeeds.

With that branch unreachable, several other things lose their purpose. currentMaxTime exists only to feed it. maxServerTime is a nullable Long only because two branches assign it, and the later check that it is not null guards against nothing, since getAsLong on a stored number gives that number back. What remains is simple: the time used for pruning is the message's own time.

I therefore want the database work in one private method that takes the column values and the message time as a primitive long. A null time then cannot be expressed at all, which is a better statement of the rule than a check. The method answers the only question the handler asks, namely whether a row was inserted, so the handler can set storedMessage on a true result and needs no row id of its own.

I also want that method to put msg_servertime into the values itself. Today the column is filled in one spot and read back out of the container in another to compute the cutoff. If the method writes the column from the same argument it prunes by, the stored time and the cutoff cannot disagree. The other columns stay with the code that builds them, because pruning does not depend on them. The position of this put among the others does not matter, since each value is bound to its column by name.

One alternative is to delete only the dead branch and leave everything inline. That would be shorter, but the no-database case would still wrap the rest in an else and rowId would still carry a made-up -1. Another is to move the whole construction of the row out as well. That relocates a run of plain puts that read well where they are, and it makes the change larger without making the logic clearer. Moving just the database step seems the right cut.

Take a message with time 1000000 and a retention of 7 days. At present the null test fails, maxServerTime becomes 1000000, and the delete removes rows with msg_servertime below 1000000 minus 604800, which is 395200. With the new method messageTime is 1000000, both conditions hold, and the delete gets the same string, 395200. The row then goes in with msg_servertime 1000000 either way.

The bounds need to survive exactly. Pruning happens only when the time is greater than 1 and days is not 0, so a message with time 1 deletes nothing but is still inserted, and so is any message when retention is 0. I keep both comparisons as they are. I also leave the day arithmetic in int as it stands, because altering how extreme retention values behave is not part of a cleanup.

The missing database deserves care. Today a null db skips the retention reload, the delete and the insert, and storedMessage stays null. An early return of false right after the database lookup gives the same result, and RetentionConfig.load still runs only when there is a database to prune. A failed insert returns -1, which the greater-than-zero test turns into false, so that case also leaves storedMessage unset. Exceptions from delete or insert still propagate, since I catch nothing.

The second piece of repetition is the events. app_active, sdk_receive_msg, token_blacklisted and token each create a Bundle, put "_push" under name_s, put their action under action_s and log it with 67244405. The two message events also repeat the check that adds container_s from the stored message's sid. A change to the common fields has to be made in four places, and missing one would go unnoticed because nothing ties them together.

I split this into small private helpers: one starts an event with the common fields, one builds on it for message events and adds container_s when there is a stored message, and one sends the finished event. A single method taking every possible extra would need placeholder arguments for the token events, and it would blur the difference between a key that is absent and a key holding null. Letting each caller put its own to_destination_s or trigger_s keeps that plain. It matters because the message id goes into trigger_s without a null check today, and it should keep doing so.

For a stored message with sid "s1" and Firebase message id "m1", the receive event currently holds name_s "_push", action_s "sdk_receive_msg", trigger_s "m1" and container_s "s1". Afterwards it holds the same four entries. container_s is put before trigger_s rather than after, but the keys are distinct, so the contents are equal. If the message was not stored, container_s is absent in both versions. The token event holds just its name and action, as now.

Around these pieces the sequence has to hold. The app_active event is still logged before the receive event, and PushMessage.refresh still runs after the receive event and only when something was stored. In onNewToken a blacklisted token still logs and returns, and a normal token is still logged before the preferences are written and PushManager gets it. FCMService extends FcmBaseService, so I make every helper private and static to leave what a subclass inherits unchanged. The Cursor import goes, because the max query is its only use.

A test should pin the results rather than the helpers. With time 1000000 and 7 days, a row at 395199 should go and one at 395200 should stay, because the comparison is strict. A time of 1 and a retention of 0 should each insert without deleting, and a missing database should yield a receive event without container_s and no refresh. For the events, comparing the full set of keys and values for all four actions would catch any slip in the shared construction.

@@ -8,7 +8,6 @@
 package com.peltevio.sdk.push.fcm;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,7 +69,6 @@
                 ContentValues values = new ContentValues();
                 values.put("msg_id", pushMessage.messageId);
                 values.put("msg_localtime", System.currentTimeMillis() / 1000);
-                values.put("msg_servertime", pushMessage.time);
                 values.put("msg_content", pushMessage.body);
                 // Expiry in local seconds: for validtime 3600 it is the current epoch second plus
                 // 3600, on the same clock as msg_localtime.
@@ -83,73 +81,54 @@
                 values.put("msg_type", pushMessage.messageType);
                 values.put("msg_sid", pushMessage.sid);
 
-                long currentMaxTime = 1;
-                SQLiteDatabase db = DatabaseHelper.getDatabase(XalContext.getContext());
-                long rowId;
-                if (db == null) {
-                    rowId = -1L;
-                } else {
-                    Long maxServerTime;
-                    if (values.get("msg_servertime") == null) {
-                        Cursor cursor = db.rawQuery("select max(msg_servertime) from push_messages", null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                currentMaxTime = cursor.getLong(0);
-                            }
-                            cursor.close();
-                        }
-                        maxServerTime = currentMaxTime + 1;
-                        values.put("msg_servertime", maxServerTime);
-                    } else {
-                        maxServerTime = values.getAsLong("msg_servertime");
-                    }
-
-                    // Retention is reloaded for each stored message; 0 days disables pruning.
-                    RetentionConfig.load();
-                    int days = RetentionConfig.getRetentionDays();
-
-                    // Drop messages older than the retention period before inserting.
-                    if (maxServerTime != null && maxServerTime > 1 && days != 0) {
-                        // Deletes rows whose msg_servertime is more than days*86400 below the new
-                        // one; e.g. 7 days and msg_servertime 1000000 remove rows under 395200.
-                        db.delete("push_messages", "msg_servertime < ?", new String[]{String.valueOf(maxServerTime - (days * 24 * 60 * 60))});
-                    }
-
-                    rowId = db.insert("push_messages", null, values);
-                }
-                // insert returns -1 on failure and rowId is -1 without a database, so
                 // storedMessage is set only after a real insert.
-                if (rowId > 0) {
+                if (insertMessage(values, pushMessage.time)) {
                     storedMessage = pushMessage;
                 }
             }
         }
 
         if (pushLocalTime <= 15000) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "_push");
-            bundle.putString("action_s", "app_active");
+            Bundle bundle = newMessageEvent("app_active", storedMessage);
             bundle.putString("to_destination_s", String.valueOf(pushLocalTime));
-            if (storedMessage != null) {
-                bundle.putString("container_s", storedMessage.sid);
-            }
-            PushSdk.getAlexLogWatcher().log(67244405, bundle);
+            logPushEvent(bundle);
         }
         // Logged for every data message, stored or not, with the Firebase message id as trigger_s.
         if (remoteMessage.getData().size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "_push");
-            bundle.putString("action_s", "sdk_receive_msg");
-            String messageId = remoteMessage.getMessageId();
-            bundle.putString("trigger_s", messageId);
-            if (storedMessage != null) {
-                bundle.putString("container_s", storedMessage.sid);
-            }
-            PushSdk.getAlexLogWatcher().log(67244405, bundle);
+            Bundle bundle = newMessageEvent("sdk_receive_msg", storedMessage);
+            bundle.putString("trigger_s", remoteMessage.getMessageId());
+            logPushEvent(bundle);
             if (storedMessage != null) {
                 PushMessage.refresh();
             }
         }
+    }
+
+    /**
+     * Puts messageTime into values as msg_servertime, prunes rows past the retention period, then
+     * inserts values into push_messages. Returns true only when a row was inserted; without a
+     * database nothing is pruned or written and the result is false.
+     */
+    private static boolean insertMessage(ContentValues values, long messageTime) {
+        values.put("msg_servertime", messageTime);
+        SQLiteDatabase db = DatabaseHelper.getDatabase(XalContext.getContext());
+        if (db == null) {
+            return false;
+        }
+
+        // Retention is reloaded for each stored message; 0 days disables pruning.
+        RetentionConfig.load();
+        int days = RetentionConfig.getRetentionDays();
+
+        // Drop messages older than the retention period before inserting.
+        if (messageTime > 1 && days != 0) {
+            // Deletes rows whose msg_servertime is more than days*86400 below the new one;
+            // e.g. 7 days and msg_servertime 1000000 remove rows under 395200.
+            db.delete("push_messages", "msg_servertime < ?", new String[]{String.valueOf(messageTime - (days * 24 * 60 * 60))});
+        }
+
+        // insert returns -1 on failure.
+        return db.insert("push_messages", null, values) > 0;
     }
 
     @Override
@@ -160,21 +139,39 @@
         // A token containing BLACKLISTED is logged as token_blacklisted and is neither saved nor
         // given to PushManager.
         if (token.contains("BLACKLISTED")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "_push");
-            bundle.putString("action_s", "token_blacklisted");
-            PushSdk.getAlexLogWatcher().log(67244405, bundle);
+            logPushEvent(newPushEvent("token_blacklisted"));
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "_push");
-        bundle.putString("action_s", "token");
-        PushSdk.getAlexLogWatcher().log(67244405, bundle);
+        logPushEvent(newPushEvent("token"));
         // The new token goes into _fcm_refresh_token while _fcm_token is cleared, then PushManager
         // receives it.
         PreferenceHelper.put("_fcm_refresh_token", token);
         PreferenceHelper.put("_fcm_token", "");
         PushManager.getInstance().setToken(token);
     }
+
+    /** Starts an event with the fields shared by everything this service logs. */
+    private static Bundle newPushEvent(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", "_push");
+        bundle.putString("action_s", action);
+        return bundle;
+    }
+
+    /**
+     * Starts an event about a received message. container_s is present only when the message was
+     * stored, that is when storedMessage is not null.
+     */
+    private static Bundle newMessageEvent(String action, PushMessage storedMessage) {
+        Bundle bundle = newPushEvent(action);
+        if (storedMessage != null) {
+            bundle.putString("container_s", storedMessage.sid);
+        }
+        return bundle;
+    }
+
+    private static void logPushEvent(Bundle bundle) {
+        PushSdk.getAlexLogWatcher().log(67244405, bundle);
+    }
 }
